Tapping a brand in the list sends different data to the details screen depending on whether the company-name filter is active. With a filter typed, the details screen gets no indication id, and its mode of action comes from whichever unfiltered row sits at the same position, which is then overwritten by a value this screen does not fill in. Without a filter, no mode of action is sent at all. A row tap should send the same complete set of values for the drug actually tapped, whether or not the list is filtered.

The brand list has two click paths that are meant to do the same thing. The listener installed in onCreate reads drugs.get(pos) and fills the details intent with the row's brand data and every navigation value. When the company box holds text, the TextWatcher swaps in a second, hand-copied listener that reads drugsByCompany.get(pos) instead. When the box is cleared, the first listener is put back from the saved brandClick reference. So what a tap sends depends on which copy happens to be installed, and the two copies have drifted apart.

The drift is concrete. The filtered copy never puts indication_id, while the unfiltered one does. That matters because the back routing on this screen checks indication_id before therapitic_id, and the details screen probably uses the same value to route back. A user who reached this list through an indication, narrowed it by company and opened a drug would lose that route.

The filtered copy also puts "mode_of_action" twice. The first put reads drugs.get(pos).getMode_of_action(), the mode of action of the unfiltered row at the same position. That is a different drug whenever the filter has dropped earlier rows. The second put, a few lines later, overwrites the key with the activity's mode_of_action field, which this screen probably never assigns. So the value that arrives is probably null. The unfiltered copy sends no mode of action at all.

A small example shows it. Say drugs holds Alpha made by Kappa Labs at position 0 and Beta made by Omega Pharma at position 1, and the user types "om". drugsByCompany becomes just Beta, and tapping position 0 today sends Beta's brand id and names. The first mode_of_action put reads Alpha's value, and the second put replaces it with the unset field. No indication_id is sent. With the same list unfiltered, tapping position 1 sends Beta's data and indication_id but no mode_of_action. After the change both taps send Beta's data, Beta's own mode of action and indication_id. Only the filtered tap also carries "cNameKey" = "om" and reports the company-filter event.

The cause is structural. The click handler is tied to one particular list, so a second list needed a second handler, and the two have been edited separately. I could patch the filtered copy by adding indication_id and fixing the mode_of_action lines, but the next edit to one copy would drift again. The cleaner fix is to stop tying the click to a list at all.

The AdapterView passed into onItemClick already knows what it shows. l.getItemAtPosition(pos) returns the adapter's item at that position. CustomAdapter is an ArrayAdapter<Drugs> built over the very list it renders, so that item is the row on screen, whether the adapter was built over drugs or over drugsByCompany. With one listener reading Drugs d from there, the TextWatcher no longer needs to install a listener. The brandClick reference that exists only to restore the first listener can go, and so can the whole filtered copy. The watcher keeps its job of rebuilding drugsByCompany and the adapter on every keystroke. Its empty-key branch still rebuilds the adapter over drugs, just without swapping listeners.

I considered moving the intent building into a helper and routing the sponsored card through it as well. The sponsored card is a different case, though. It reads sponsordrugs.get(0), does not finish this screen, and never sent the filter key or the analytics event. Folding it in would either change its behaviour or need flags to keep its quirks. The inconsistency described here is between the two list paths, so I keep the work there and leave the card as it is.

What the filtered copy did beyond the common extras has to survive in the single listener, guarded by the same condition it effectively had. That copy was only ever installed while cNameKey was non-empty. So the single listener checks cNameKey != null and not empty at click time, and only then puts "cNameKey" and sends the "BCF" event. The event keeps the same category, the company name as the action, and the same quoted, comma-separated label. The row values in the label now come from d, which under a filter is the same object drugsByCompany.get(pos) used to return, so the event content does not change.

After clearing the box, cNameKey is the empty string. The old unfiltered listener never sent the key, and the guard keeps it that way, so an empty key is not carried onward.

The mode of action is now read from the row itself and sent on every list tap. This is the one difference a caller will notice without a filter: details now receives "mode_of_action" where it received nothing before. With a filter it receives the tapped drug's value instead of a probably-null one. indication_id now also arrives on filtered taps. Everything else in the intent stays as it was: the "value" tag, the "pi" rules for generic and advanced search, the CLEAR_TOP flag, the right-in transition and the finish() after starting details.

The index loader interacts with this. GetDrugByBrandThreadhandler installs a fresh adapter over the newly loaded drugs and then calls etCompanyName.setText(cNameKey), which fires the watcher and re-filters. Under the old scheme this was only correct because the watcher also reinstalled the right listener. Under the new one the listener reads whatever adapter is installed, so no ordering between adapter and listener can go wrong. The comment on the drugs field, which says it is read by position in the unfiltered row click, stops being true and needs rewording. The comment over the single listener should say why it reads from the shown adapter.

Edge cases are few. There are no header or footer views on detailsListView, so getItemAtPosition(pos) maps straight onto the adapter position. The cast to Drugs is safe because only CustomAdapter instances are ever set on this list. The SharedPreferences and Tracker locals now sit inside the anonymous listener in onCreate. tt shadows the Tracker declared at the start of onCreate, which an anonymous class body allows, as the old nested copy already did. prefs is declared before onCreate's own prefs comes into scope.

A test should pin down a few things. First, filter a two-company list so the tapped row sits at a different position than in drugs. Check that the intent's brand_id and mode_of_action belong to the tapped drug, that indication_id is present when one came in, and that cNameKey equals the typed text. Then clear the box, tap the same drug at its unfiltered position, and check the same brand data and mode_of_action with no cNameKey extra and no analytics event. Finally, load another index section with a filter typed and check that a tap still resolves to the filtered row.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Rows backing the list when no company filter is active; replaced as a whole by the index
-	 * loader and read by position in the unfiltered row click.
+	 * loader and used as the source that the company filter narrows.
 	 */
 	private ArrayList<Drugs> drugs;
 	
@@ -501,22 +501,25 @@
 			public void onItemClick(AdapterView<?> l, View v, int pos,
 					long arg3) {
 				
-			     // Extras carry the row's brand data plus every navigation value, so the next
-			     // screens can route back here.
+			     // The row is read from the adapter currently shown, so one listener serves both
+			     // the full list and the company-filtered list. Extras carry the row's brand data
+			     // plus every navigation value, so the next screens can route back here.
+			     Drugs d = (Drugs) l.getItemAtPosition(pos);
 			     Intent intent = new Intent();
 			     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			     intent.putExtra("value", "r-brand");
-			     intent.putExtra("brand_id", drugs.get(pos).getBrand_id());
-			     intent.putExtra("generic_id", drugs.get(pos).getGeneric_id());
-			     intent.putExtra("company_id", drugs.get(pos).getCompany_id());
-			     intent.putExtra("brand_name", drugs.get(pos).getBrand_name());
-			     intent.putExtra("company_name", drugs.get(pos).getCompany_name());
-			     intent.putExtra("generic_name", drugs.get(pos).getGeneric_name());
-			     intent.putExtra("packsize", drugs.get(pos).getPacksize());
-			     intent.putExtra("price", drugs.get(pos).getPrice());
-			     intent.putExtra("form", drugs.get(pos).getForm());
-				 intent.putExtra("strength", drugs.get(pos).getStrength());
+			     intent.putExtra("brand_id", d.getBrand_id());
+			     intent.putExtra("generic_id", d.getGeneric_id());
+			     intent.putExtra("company_id", d.getCompany_id());
+			     intent.putExtra("brand_name", d.getBrand_name());
+			     intent.putExtra("company_name", d.getCompany_name());
+			     intent.putExtra("generic_name", d.getGeneric_name());
+			     intent.putExtra("packsize", d.getPacksize());
+			     intent.putExtra("price", d.getPrice());
+			     intent.putExtra("form", d.getForm());
+				 intent.putExtra("strength", d.getStrength());
+				 intent.putExtra("mode_of_action", d.getMode_of_action());
 				 intent.putExtra("indication_id", indication_id);
 				 intent.putExtra("indication_name", indication_name);
 				 intent.putExtra("therapitic_id", therapitic_id);
@@ -527,6 +530,22 @@
 				 intent.putExtra("searchKey", searchKey);
 				 intent.putExtra("searchtype", searchtype);
 				 intent.putExtra("selectedindex", ""+selectedindex);
+				 // While a company filter is active, the key is carried onward so it can be
+				 // restored when this screen is rebuilt, and the click is sent as an analytics
+				 // event whose label is quoted, comma-separated values: tag, filter key, company,
+				 // brand and generic, then profile fields from preferences, with a missing field
+				 // sent as an empty string.
+				 if(cNameKey!=null && !cNameKey.equalsIgnoreCase("")){
+					 intent.putExtra("cNameKey", cNameKey);
+					 SharedPreferences prefs = getSharedPreferences("MIMS", MODE_PRIVATE);
+					 Tracker tt = ((MyApplication)getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
+					 tt.send(new HitBuilders.EventBuilder()
+					 .setCategory("BCF")
+					 .setAction(d.getCompany_name())
+					 .setLabel("\"BCF\",\""+cNameKey+"\",\""+d.getCompany_name()+"\",\""+d.getBrand_name()+"\",\""+d.getGeneric_name()+"\",\""+prefs.getString("name", "")+"\",\""+prefs.getString("occupation", "")+"\",\""
+							 +prefs.getString("speciality", "")+"\",\""+prefs.getString("phone", "")+"\",\""+prefs.getString("district_name", "")+"\",\""+prefs.getString("thana_name", "")+"\"")
+					 .build());
+				 }
 				 if(generic_id!=null){
 					  intent.putExtra("pi", "by_generic_id");
 				 }
@@ -547,9 +566,6 @@
 			 
 		});
 		 
-		// Kept so clearing the filter can restore the listener that indexes the unfiltered drugs
-		// list.
-		final AdapterView.OnItemClickListener brandClick = detailsListView.getOnItemClickListener();
 		// filters the shown drugs by company name prefix
 		etCompanyName.addTextChangedListener(new TextWatcher(){
 
@@ -573,79 +589,11 @@
 					 }
 					 adapter = new CustomAdapter(DrugByBrand.this, R.layout.row_brandname,R.id.tvName, drugsByCompany);
 					 detailsListView.setAdapter(adapter); 
-					 // The filtered listener reads drugsByCompany so that click positions match
-					 // the rows shown.
-					 detailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-	
-						@Override
-						public void onItemClick(AdapterView<?> l, View v, int pos,
-								long arg3) {
-							
-						     Intent intent = new Intent();
-						     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							 intent.putExtra("value", "r-brand");
-							 intent.putExtra("brand_id", drugsByCompany.get(pos).getBrand_id());
-							 intent.putExtra("generic_id", drugsByCompany.get(pos).getGeneric_id());
-							 intent.putExtra("company_id", drugsByCompany.get(pos).getCompany_id());
-							 intent.putExtra("brand_name", drugsByCompany.get(pos).getBrand_name());
-							 intent.putExtra("company_name", drugsByCompany.get(pos).getCompany_name());
-							 intent.putExtra("generic_name", drugsByCompany.get(pos).getGeneric_name());
-							 intent.putExtra("packsize", drugsByCompany.get(pos).getPacksize());
-							 intent.putExtra("price", drugsByCompany.get(pos).getPrice());
-							 intent.putExtra("form", drugsByCompany.get(pos).getForm());
-							 intent.putExtra("strength", drugsByCompany.get(pos).getStrength());
-							 intent.putExtra("mode_of_action", drugs.get(pos).getMode_of_action());
-							 intent.putExtra("indication_name", indication_name);
-							 intent.putExtra("therapitic_id", therapitic_id);
-							 intent.putExtra("systemic_id", systemic_id);
-							 intent.putExtra("systemic_name", systemic_name);
-							 intent.putExtra("first_systemic_id", first_systemic_id);
-							 intent.putExtra("first_systemic_name", first_systemic_name);
-							 intent.putExtra("searchKey", searchKey);
-							 intent.putExtra("searchtype", searchtype);
-							 // Carries the filter text onward so it can be restored when this
-							 // screen is rebuilt.
-							 intent.putExtra("cNameKey", cNameKey);
-							 intent.putExtra("selectedindex", ""+selectedindex);
-							 intent.putExtra("mode_of_action", mode_of_action);
-							 
-							 // Sends an analytics event whose label is quoted, comma-separated
-							 // values: tag, filter key, company, brand and generic, then profile
-							 // fields from preferences, with a missing field sent as an empty
-							 // string.
-							 SharedPreferences prefs = getSharedPreferences("MIMS", MODE_PRIVATE);
-					         Tracker tt = ((MyApplication)getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
-					             
-					         tt.send(new HitBuilders.EventBuilder()
-					         .setCategory("BCF")
-					         .setAction(drugsByCompany.get(pos).getCompany_name())
-					         .setLabel("\"BCF\",\""+cNameKey+"\",\""+drugsByCompany.get(pos).getCompany_name()+"\",\""+drugsByCompany.get(pos).getBrand_name()+"\",\""+drugsByCompany.get(pos).getGeneric_name()+"\",\""+prefs.getString("name", "")+"\",\""+prefs.getString("occupation", "")+"\",\""
-									 +prefs.getString("speciality", "")+"\",\""+prefs.getString("phone", "")+"\",\""+prefs.getString("district_name", "")+"\",\""+prefs.getString("thana_name", "")+"\"")
-							 .build());
-							 
-							 if(generic_id!=null){
-								  intent.putExtra("pi", "by_generic_id");
-							 }
-							 if(advanceSearch!=null){
-								intent.putExtra("AdvanceSearch", advanceSearch);
-								intent.putExtra("pi", "by_AdvanceSearch");
-								intent.putExtra("BrandName", brandName); 
-								intent.putExtra("GenericName", genericName);
-								intent.putExtra("CompanyName", companyName); 
-								intent.putExtra("Condition", conditionName);
-							 }
-							 startActivity(intent.setClass(DrugByBrand.this, DrugDetails.class));
-							 overridePendingTransition(R.anim.right_in, R.anim.right_out);
-							 finish();
-					 	}
-						 
-					 });
 				 }else{
-					// An empty key shows the full list again and restores the saved row listener.
+					// An empty key shows the full list again; the row listener reads whichever
+					// adapter is shown, so it needs no change.
 					adapter = new CustomAdapter(DrugByBrand.this, R.layout.row_brandname,R.id.tvName, drugs);
 					detailsListView.setAdapter(adapter); 
-					detailsListView.setOnItemClickListener(brandClick);
 				 }
 			}
 
